A screen that sends a request through GenMyViewModel only ever hears about success. If the server answers with a code other than 200, or the call ends in an exception, the returned LiveData stays empty. The caller then cannot undo a changed setting, offer a retry or explain what happened, and a non-200 code or a network error does not even show the user a toast. Callers need a way to learn that their particular request failed, and why. The existing requestGenMy call, its result, the toasts and the logging must all stay as they are.

Today requestGenMy hands back one MutableLiveData<BaseModel>, and that object is the caller's only link to the request. The listener sets it in onHttpSuccess when result.code is 200 and touches it nowhere else. The comment above the return statement says so plainly: it stays empty on failure or on a non-200 code. From the caller's side, a failed request therefore looks exactly like one that is still running.

The listener does know better. It has a failAction parameter and invokes it for a non-200 code as well as in onHttpFail. However, requestGenMy constructs GenMyHttpListener with null for both actions, so nothing ever arrives there from this path. Even if a caller could supply failAction, it takes no arguments and could not say whether the server rejected the request or the network was down.

The gap matters most in the two quiet cases. A non-200 code produces no toast, as the comment in onHttpSuccess states, and an IOException only goes to LogUtils. In both cases the user gets no toast and the screen gets no signal. GenPermissionSettingFragment calls requestGenMy with its viewLifecycleOwner and observes the result, so it probably shows a setting that the server may never have accepted.

I want the failure to belong to one request. A single failure LiveData on the ViewModel would be shorter, but two requests sent close together would share it, and an observer could not tell which of them failed. It would also deliver an old failure again whenever a new observer registers, for example after the view is recreated. The reply LiveData is already created per call, so creating a failure LiveData per call beside it fits the present design.

I also considered exposing the two action parameters to callers. Plain lambdas are not lifecycle-aware, whereas the reply already travels through LiveData, and mixing the two styles for the two outcomes of one request would be awkward. So a new function, sendGenMy, returns a small GenMyRequest object with a reply and a failure. requestGenMy keeps its signature and simply returns the reply part of that object. Its type must remain MutableLiveData<BaseModel>, which is why reply is declared mutable, while failure is exposed as a read-only LiveData.

For the reason I use a sealed class, GenMyFailure, with one case for each path that the listener already distinguishes, except that a null exception and an exception of any other type share one. Rejected carries the BaseModel, so its code remains readable. Handled carries the RequestHandler.MyException, Network carries the IOException, and Unexpected carries whatever else came, including null. Passing just the Exception would not work for a non-200 reply, because no exception exists there. The separate cases also tell a screen whether the listener already calls toastOnUiThread, so it can avoid showing a second message.

Take a reply with code 500. Under the present lines the dialog is dismissed, failAction is null, the method returns, and the caller's LiveData never changes. Under the new lines the same steps happen, but before the return the failure LiveData receives Rejected, whose result.code is 500. The reply stays empty as before, and a caller of requestGenMy sees no difference.

Take a SocketTimeoutException next, which is an IOException. Assuming that RequestHandler passes it through unwrapped, which still has to be checked, the dialog is dismissed, the exception is logged at present and nothing else happens. Now it is still logged, and the failure LiveData then receives Network holding that exception. If RequestHandler wraps it in a MyException instead, the caller gets Handled, in step with the toast that the listener chooses for that type. The order of the type checks stays the same, so an exception keeps the message or log entry it has today.

I set the failure after the toast or log call in each branch, and I keep the branches as they are rather than folding them into one expression. There is a trap in such a fold: in Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Toasts placed inside that expression would vanish for any listener built without a failure target. With separate statements, the user-facing behaviour does not depend on that target at all.

GenMyHttpListener is a public class, so other code might construct it with three arguments. The new constructor parameter therefore comes last, is nullable and defaults to null, which keeps such calls compiling and behaving as they do now. I assign value rather than calling postValue, in line with how the reply is set. This relies on EasyHttp delivering onHttpFail on the main thread, as it must already do for onHttpSuccess. That is probably true for both callbacks, but it is worth confirming against the library version in use.

One case deliberately produces no value on either side. If the lifecycle owner goes away first, EasyHttp probably cancels the request without reporting an outcome, and both LiveData stay empty. The comment on GenMyRequest says this, so that nobody treats the pair as a guarantee of completion. For the same reason I do not add a loading state, which could remain stuck in that situation.

Tests can drive the listener directly with two MutableLiveData objects. A code-200 reply should fill only the reply, and a code-500 reply should fill only the failure, with the same BaseModel instance inside. On the exception side, null and an IllegalStateException should both give Unexpected, with a null and a non-null error respectively. An IOException should give Network, and a MyException should give Handled. One more test should build the listener with three arguments and check that a failure neither throws nor touches the reply, because that is the contract older callers rely on.

@@ -1,13 +1,14 @@
 /*
- * Sends a POST for a caller-supplied IRequestApi through EasyHttp and returns a LiveData that
- * later receives the BaseModel reply. requestGenMy binds the request to the caller's lifecycle
- * owner and attaches a GenMyHttpListener. On every outcome the listener dismisses the shared
- * DialogManager dialog. It posts only code-200 replies and maps failures to a toast or a log
- * entry.
+ * Sends a POST for a caller-supplied IRequestApi through EasyHttp. sendGenMy binds the request to
+ * the caller's lifecycle owner, attaches a GenMyHttpListener and returns a GenMyRequest, whose two
+ * LiveData later receive the code-200 reply or the failure. requestGenMy returns the reply part
+ * alone. On every outcome the listener dismisses the shared DialogManager dialog. It maps an
+ * exception to a toast or a log entry as well as to a GenMyFailure.
  */
 package com.telsalix.app_bxy_main.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.toastOnUiThread
@@ -25,22 +26,49 @@
 
 class GenMyViewModel : ViewModel() {
 
+    /** The reason why one request did not produce a code-200 reply. */
+    sealed class GenMyFailure {
+        /** The server replied with a code other than 200. The listener shows no toast for it. */
+        class Rejected(val result: BaseModel) : GenMyFailure()
+
+        /** A RequestHandler.MyException, whose own message goes to a toast. */
+        class Handled(val error: RequestHandler.MyException) : GenMyFailure()
+
+        /** An I/O problem, which the listener only logs. */
+        class Network(val error: IOException) : GenMyFailure()
+
+        /** Anything else, announced by a generic toast. error is null if none was given. */
+        class Unexpected(val error: Exception?) : GenMyFailure()
+    }
+
+    /**
+     * The two possible outcomes of one request. Only one of them receives a value, and neither
+     * does if the request ends without an outcome, for example with its lifecycle owner.
+     */
+    class GenMyRequest(
+        val reply: MutableLiveData<BaseModel>,
+        val failure: LiveData<GenMyFailure>,
+    )
 
     /**
      * This listener handles replies the same way as GenHelpViewModel's, but it is fixed to
-     * BaseModel and is not open. Both callbacks may be null.
+     * BaseModel, is not open and also reports failures to failureData. Both callbacks and
+     * failureData may be null.
      */
     class GenMyHttpListener(
         private val failAction: (() -> Unit)?,
         private val successAction: (() -> Unit)?,
         private val liveData: MutableLiveData<BaseModel>,
+        private val failureData: MutableLiveData<GenMyFailure>? = null,
     ) : OnHttpListener<BaseModel> {
 
         override fun onHttpSuccess(result: BaseModel) {
             DialogManager.getInstance().dismiss()
-            // Non-200 codes run failAction without a toast and leave the LiveData unset.
+            // Non-200 codes run failAction without a toast and leave liveData unset. The reply
+            // goes to failureData instead.
             if (result.code != 200) {
                 failAction?.invoke()
+                failureData?.value = GenMyFailure.Rejected(result)
                 return
             }
 
@@ -62,18 +90,22 @@
             failAction?.invoke()
             if (e == null) {
                 toastOnUiThread("未知异常")
+                failureData?.value = GenMyFailure.Unexpected(null)
                 return
             }
 
             if (e is RequestHandler.MyException) {
                 toastOnUiThread(e.message)
+                failureData?.value = GenMyFailure.Handled(e)
                 return
             }
             if (e is IOException) {
                 LogUtils.e(e)
+                failureData?.value = GenMyFailure.Network(e)
                 return
             }
             toastOnUiThread("App响应异常")
+            failureData?.value = GenMyFailure.Unexpected(e)
 
         }
 
@@ -86,9 +118,20 @@
         lifecycleOwner: LifecycleOwner,
         api: IRequestApi
     ): MutableLiveData<BaseModel> {
+        return sendGenMy(lifecycleOwner, api).reply
+    }
+
+    /**
+     * Sends the same POST as requestGenMy, but also lets the caller observe why it failed.
+     */
+    fun sendGenMy(
+        lifecycleOwner: LifecycleOwner,
+        api: IRequestApi
+    ): GenMyRequest {
         // Because method is fixed to POST, the post builder replaces the initial get builder.
         val method = HttpMethod.POST
         val liveData = MutableLiveData<BaseModel>()
+        val failureData = MutableLiveData<GenMyFailure>()
         // Pick the request type that matches the HTTP method
         var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
         if (method == HttpMethod.POST) {
@@ -101,10 +144,10 @@
             request = EasyHttp.put(lifecycleOwner)
         }
         if (request != null) {
-            request.api(api).request(GenMyHttpListener(null, null, liveData))
+            request.api(api).request(GenMyHttpListener(null, null, liveData, failureData))
         }
-        // The LiveData is returned before any response arrives. It stays empty on failure or on a
-        // non-200 code.
-        return liveData
+        // The result is returned before any response arrives. reply stays empty on failure or on a
+        // non-200 code, and failure stays empty on a code-200 reply.
+        return GenMyRequest(liveData, failureData)
     }
 }
